When a data URI carries a gzip payload, decodeDataUri returns the decompressed bytes, but the count it hands back through actualLength is still the size of the compressed data. Callers treat that value as the byte count of the returned array, so they can cut content short or read past its end. The count should match the returned bytes, and be zero when decompression yields nothing.

decodeDataUri has two outputs, the returned array and the count in actualLength, and its own comment says callers read the latter as the byte count. Base64Encoder2.decodeWithCursor receives actualLength and fills it for the array it produces. For a plain image or PDF that is the end of it and the two outputs agree. For a source with the x-gzip-compressed prefix, data is then replaced by the result of Gzip.decompress, and nothing touches actualLength again. The count therefore describes an array that has already been thrown away.

Take a 1000-byte PDF that gzips to 400 bytes. Under the present lines the caller gets a 1000-byte array and a count of 400, so anything that trusts the count sees less than half the document. With the new lines the count is 1000. The opposite case is an empty payload, whose gzip form is about 20 bytes because of the header and trailer: today the array has length 0 while the count says 20, and a caller that indexes up to the count runs off the end. Afterwards the count is 0, matching the empty array.

I want the decompression and the count to happen together, so I put both in a small private helper, decompressPayload, and call it where Gzip.decompress is called now. The alternative is to have callers use the array's own length and ignore actualLength. I reject that because the separate count suggests the base64 decoder may return a buffer larger than its content, so for unzipped sources the count probably is the only reliable figure. Correcting it only in the gzip branch leaves that path exactly as it is. I store it as an Integer, which is what PdfExporter puts into the StringRef it passes in.

If Gzip.decompress returns null, the helper stores zero and the null is still returned, so a caller checking for null behaves as before but no longer finds a stale compressed size beside it. I take data.length as the decompressed size, which assumes Gzip.decompress returns an array trimmed to its content; that is probably so, but it should be checked in Gzip before this goes in. PdfExporter passes a throwaway reference and keeps getting the same bytes. ParsedInfo passes actualSize, and any file size it derives from that for a gzip source will now be the decompressed one, which is the intended difference.

The comment in decodeDataUri should say which size is reported, since at present it says only "the byte count". A test should decode a gzip data URI with known content and assert that the count equals both the array length and the original size, with one compressible payload and one empty payload. A third case with a plain base64 image should pin that its count stays the decoder's own value.

@@ -100,6 +100,19 @@
         return result;
     }
 
+    /**
+     * Decompresses a gzip payload and stores the size of the result in actualLength. This replaces
+     * the compressed size that base64 decoding left there, so the count describes the returned
+     * array. A payload that yields no data counts as zero bytes.
+     */
+    private static byte[] decompressPayload(byte[] payload, StringRef actualLength) {
+        byte[] data = Gzip.decompress(payload);
+
+        actualLength.value = Integer.valueOf(data != null ? data.length : 0);
+
+        return data;
+    }
+
     public static byte[] decodeDataUri(String source, StringRef actualLength) {
         byte[] data = null;
         boolean hasPrefix = false;
@@ -108,7 +121,8 @@
         // source must be non-null. Only sources starting with data: (case-insensitive) that
         // contain a base64, marker are decoded; all others return null. The 42-character prefix
         // check marks gzip payloads, which are decompressed after base64 decoding. Callers read
-        // the value of actualLength as the byte count.
+        // the value of actualLength as the byte count of the returned array, so for gzip payloads
+        // it must hold the decompressed size and not the size of the base64-decoded data.
         hasPrefix = source.length() > 5 && OZ.compareIgnoreCase(OZ.left(source, 5), "data:") == 0;
         isZipped = hasPrefix && source.length() > 42
                 && OZ.compareIgnoreCase(OZ.left(source, 42), "data:application/x-gzip-compressed;base64,") == 0;
@@ -118,7 +132,7 @@
                 data = Base64Encoder2.decodeWithCursor(OZ.substringFrom(source, encodedOffset + 7), actualLength);
 
                 if (isZipped) {
-                    data = Gzip.decompress(data);
+                    data = decompressPayload(data, actualLength);
                 }
             }
         }
